The star introduction tab has no way to recover from a failed load. The page is always fetched from the network with caching off, so a drop in connection, a timeout or an unreachable server leaves the user with a blank or browser-default error screen. The only way out is to leave the star's detail screen and come back.

When the intro page cannot be loaded, the tab should show a short message in the app's language with a button that tries again. Coming back to the tab after a failure should also retry on its own. Once a retry succeeds, pressing back in the web view should not return to the failure screen.

Today `init` builds the intro address from `Urls.getNet().IP_nocheck()`, the fixed `xingh5/starIntro.html?starid=` path and `myid`, then hands it straight to `wb_view.loadUrl`. The `WebViewClient` it installs overrides only `onPageFinished`, and that override just calls super. Nothing watches for a failed main-page load, and the address is a local in `init`, so nothing else can load it again.

The settings make this worse. `ws.setCacheMode(WebSettings.LOAD_NO_CACHE)` sends every load to the network, so a visit that worked before gives no fallback when the device is offline. Take a star with `transmyid` "1024". With a working connection the page for `starid=1024` loads and its `jump` call opens the photo list. With no connection the WebView reports the error to its client, nobody handles it, and the user sees the WebView's own error text or a white area. The fragment is probably one page of the star's detail screen, and nothing on it offers a retry. The user has to back out and reopen the star.

I want three things. A failed main-page load should be replaced by a small local page with a message and a retry button. Returning to the fragment after a failure should retry automatically. After a successful retry, the failure page should not stay in the back history.

First I need the address outside `init`, so I keep it in a field `introUrl`. `init` still computes it exactly as before, including the case where a missing id turns into the text "null". It then calls a new private `loadIntro`, which does the `loadUrl`. Both the retry button and the resume path go through `loadIntro`, so there is one way to start a load.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but works at every API level the app targets. Newer WebView versions call it from their default implementation for main-frame errors only, so a broken image or script inside a page that did load will not replace the page. The newer overload needs `WebResourceError`, which arrives only at API 23 and would need an extra import. `onReceivedHttpError` has the same API limit. The deprecated override gets `@SuppressWarnings("deprecation")` so the build stays quiet. On an error I set `loadFailed`, stop loading, and load a fixed HTML string with `loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null)`.

One alternative is to show a native view over the WebView. That would mean touching `ac_web_view2`, which I leave alone, and other screens may share it. A local HTML page needs no layout change and follows the same path the real page uses. The button on it calls `window.android.reload()`, and "android" is already the name the `JavaInterface` is registered under. So the retry needs just one more `@JavascriptInterface` method, `reload`, next to `jump`.

`reload` follows the same rule the comment on `jump` states. JavaScript interface methods run on a WebView thread, so it posts to `new Handler(Looper.getMainLooper())` before touching the WebView. Inside the runnable it checks `isAdded()` and that `wb_view` is not null. The user may press the button just as the fragment is being torn down, and loading into a WebView whose fragment is gone would be pointless. Nothing else in the class changes: `jump`, the map it builds with "title" and "id", and the `SkipUtils` call stay as they are.

For the automatic retry I override `onResume`. It calls `loadIntro` only when `loadFailed` is true and `wb_view` exists. On the first show `loadFailed` is false, so `onResume` does nothing extra and the only load is the one `init` starts, just as now. If the load failed and the user switches apps to turn on Wi-Fi, coming back fires a fresh load without pressing the button. If that attempt also fails, the error page comes back and the next resume tries once more. There is no loop, because each attempt needs a resume or a tap.

History needs care. The error page is a real navigation, so after a successful retry the back stack would hold the failed entry and the error page. A back key wired to `goBack` somewhere would then lead back to the failure message. `loadIntro` therefore sets `clearHistoryOnFinish` when it starts after a failure. `onPageFinished` calls `view.clearHistory()` only when that flag is set, `loadFailed` is false, and the finished URL equals `introUrl`. The order of callbacks matters. After `onReceivedError` the WebView may still report `onPageFinished` for the failing address, but `loadFailed` is already true then, so nothing is cleared. The error page finishes with a data or blank URL, which does not match `introUrl`. On the first, never-failed load the flag is false, so history from normal browsing inside the intro page is never wiped.

`loadFailed` is written in `onReceivedError` and `loadIntro` and read in `onPageFinished` and `onResume`. All of these run on the main thread, either as WebView client callbacks or through the main-looper post in `reload`, so a plain boolean is enough. `ERROR_PAGE` is a constant string with no user data in it. I do not insert the `description` from `onReceivedError`, which avoids any need to escape it. The text is in Chinese like the rest of the app's strings, and the viewport meta keeps it readable despite `setUseWideViewPort(true)`.

The same example under the new lines: star "1024" with no connection. `init` sets `introUrl` to the base plus `xingh5/starIntro.html?starid=1024` and calls `loadIntro`. The load fails and `onReceivedError` runs `showLoadError`, which sets `loadFailed` and shows the message with the retry button. A tap calls `android.reload()`, which posts `loadIntro` to the main thread. That sets `clearHistoryOnFinish`, clears `loadFailed` and loads the same URL. If the network is back, `onPageFinished` for that URL clears the history and the user sees the intro. The intro's `jump` still opens the photo list with title and id "1024". With a working connection from the start, the order of calls is the same as today apart from the extra `onResume` check, which does nothing.

The class header says `init` loads the intro page for the id, which stays true. I add a sentence about the failure page and the retry paths so the header stays complete. The comment above the URL still describes how the address is built, so it only needs to stay next to the assignment, now made to the field.

A test should pin down three things. After `onReceivedError` the WebView shows the error page. A call to `reload` on the interface loads `introUrl` again. After a successful retry the back-forward list has a single entry. The existing check that looks up `R.id.wb_view` on the page keeps working, because the layout and view id are untouched.

@@ -4,7 +4,9 @@
  * layout and calls init. init reads the star id and name from those arguments, configures the
  * WebView, registers a JavaInterface under the name "android" and loads the intro page for that
  * id. The id and name are kept in fields that jump reads later when the page calls it, so init has
- * run before any call from the page can arrive.
+ * run before any call from the page can arrive. If the intro page fails to load, a local page
+ * with a retry button replaces it; the button, or coming back to the fragment after a failure,
+ * loads the intro page again.
  */
 package com.dradenex.xinglai.ui.starcircle;
 
@@ -34,6 +36,26 @@
 
     private String starName;
     private WebView wb_view;
+    /**
+     * Address of the intro page, kept so that a failed load can be retried.
+     */
+    private String introUrl;
+    /**
+     * True from a failed main-page load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a retry starts, so the error page is dropped from the history once the intro page
+     * has loaded.
+     */
+    private boolean clearHistoryOnFinish;
+
+    private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.android.reload()\">重新加载</button>"
+            + "</body></html>";
 
     public StarIntroduceFragment() {
 
@@ -58,6 +80,15 @@
         View view = inflater.inflate(getLayoutViewId(), container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面自动重试一次
+        if (loadFailed && wb_view != null) {
+            loadIntro();
+        }
     }
 
     public void init(View view) {
@@ -88,17 +119,27 @@
         wb_view.addJavascriptInterface(new JavaInterface(getActivity()), "android");
         wb_view.setWebViewClient(new WebViewClient() {
 
-
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 重试成功后清掉历史里的错误页，返回时不再回到它
+                if (clearHistoryOnFinish && !loadFailed && url != null && url.equals(introUrl)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
             }
         });
         // The address is the base from IP_nocheck() plus the intro path, with the "transmyid"
         // value as starid. A missing id is concatenated as the text "null".
-        String url = Urls.getNet().IP_nocheck()+"xingh5/starIntro.html?starid="+myid;
-        wb_view.loadUrl(url);
+        introUrl = Urls.getNet().IP_nocheck()+"xingh5/starIntro.html?starid="+myid;
+        loadIntro();
     }
 
     /**
@@ -107,6 +148,26 @@
      */
     private String myid;
 
+    /**
+     * 加载明星介绍页。上一次加载失败时，本次成功后会清掉历史中的错误页
+     */
+    private void loadIntro() {
+        if (loadFailed) {
+            clearHistoryOnFinish = true;
+        }
+        loadFailed = false;
+        wb_view.loadUrl(introUrl);
+    }
+
+    /**
+     * 主页面加载失败时，用本地错误页替换空白页，页面上的按钮通过 android.reload() 重试
+     */
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
     private int getLayoutViewId() {
         return R.layout.ac_web_view2;
     }
@@ -118,6 +179,22 @@
 
         public JavaInterface(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 由错误页调用，在主线程重新加载介绍页
+         */
+        @JavascriptInterface
+        public void reload() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && wb_view != null) {
+                        loadIntro();
+                    }
+                }
+            });
         }
 
         /**
